QQ login builds its query string by gluing the game values straight into the URL. A null referer, game id, developer server or ad parameter is sent as the literal text "null", although password login sends an empty string. Values containing spaces, '&', '=', '%' or non-ASCII text, such as a device model like "Redmi Note 8" or an ad parameter that is itself a query, corrupt the URL. QQ login should deliver exactly the same values the password login sends. Plain alphanumeric values must come out unchanged so that existing setups keep working.

QQ login currently works by taking Constant.QQ_LOGIN and appending one long string. That string is meant to be a single encoded value. Inside it, the pairs gid, server or _server, referer, platform, device_imei, device_model and ad_param are joined with "%3D" in place of '=' and "%26" in place of '&'. The separators are written by hand, and each value is concatenated raw from mGameParams or DevicesUtil.getPhoneModel(). The same concatenation appears twice, once for the JQ-server branch and once for the developer-server branch, and the two differ only in the server pair.

This has two flaws, and both come from the concatenation itself. The first is null handling. Java string concatenation turns a null reference into the four characters "null". If getReferer(), getGameId(), getDeveloperServer() or getAd_param() returns null, the QQ flow sends referer=null or gid=null. The password login path in the same class handles these fields explicitly: it writes `getDeveloperServer() == null ? "" : ...`, and does the same for referer and gid. The two login paths therefore disagree about what an absent value means, and the server sees a bogus literal only in the QQ case.

The second flaw is missing encoding. Only the separators are escaped, and the values are not. A phone model with spaces goes into the URL with raw spaces. An ad parameter such as "a=1&b=2" puts a raw '&' into the outer URL, so the outer query splits there. Everything after that point either becomes a separate top-level parameter or is lost. A '%' inside a value would be read as the start of an escape. The values that come from the ad and referral system are the most likely to hold such characters, and those are the ones being sent unescaped.

The fix is to stop hand-writing the encoded form. The code should build the inner query the normal way, as name=value pairs joined by '&' with each value URL-encoded on its own, and then encode the whole inner query once more. java.net.URLEncoder is in the standard library and does both steps. The encoding is "UTF-8", which every Android runtime supports, so the checked UnsupportedEncodingException can only be caught formally. In that impossible case I fall back to the unencoded text rather than failing the login.

Double encoding is what the current format already implies. The outer layer is what turns '=' into %3D and '&' into %26 today. A server that receives this value decodes it once to get the inner query, then parses that query, which decodes each value a second time. When the inner values are encoded first, that second decode restores them exactly. If I encoded only the outer layer, a value containing '&' would still split the inner query after the first decode. If I encoded only the values, the outer '=' and '&' would stop being %3D and %26, and the format the server relies on would change.

Compatibility matters most for ordinary setups, so I check that the output is byte-for-byte the same for plain values. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. It turns '=' into "%3D" and '&' into "%26", in uppercase hex just like the literals in the current code. Take game id "101", JQ server "7", referer "ch01", platform 3, imei "860000", model "R823T" and ad param "x1". Today this gives "gid%3D101%26server%3D7%26referer%3Dch01%26platform%3D3%26device_imei%3D860000%26device_model%3DR823T%26ad_param%3Dx1". The new code first builds "gid=101&server=7&referer=ch01&platform=3&device_imei=860000&device_model=R823T&ad_param=x1" and then encodes it, which gives the very same string. The pair order stays gid, server or _server, referer, platform, device_imei, device_model, ad_param, matching today.

Now a problematic case. Take game id "101", an empty JQ server, developer server "s1", referer null, platform 3, imei "860000", model "Redmi Note 8" and ad param "a=1&b=2". Today this gives "gid%3D101%26_server%3Ds1%26referer%3Dnull%26platform%3D3%26device_imei%3D860000%26device_model%3DRedmi Note 8%26ad_param%3Da=1&b=2". That string carries raw spaces, a raw '=' and a raw '&' into the URL, plus the literal null. The new inner query is "gid=101&_server=s1&referer=&platform=3&device_imei=860000&device_model=Redmi+Note+8&ad_param=a%3D1%26b%3D2". After the outer encoding this becomes "gid%3D101%26_server%3Ds1%26referer%3D%26platform%3D3%26device_imei%3D860000%26device_model%3DRedmi%2BNote%2B8%26ad_param%3Da%253D1%2526b%253D2". That is a single well-formed value, and decoding it twice gives back exactly the original fields, with an empty referer.

The null rule should match the password login, so null becomes an empty string and the pair is still sent. Dropping the pair would be a different behaviour from what login does for _server, referer and gid. I apply the rule to every pair, including platform, imei, model and ad_param. For those fields the password path takes its values from other sources, but sending "null" is never meaningful for any of them.

I do not know the declared return types of getPlatform() or getGameId(). Platform in particular could be an int. So the helper that appends a pair takes an Object and converts it with String.valueOf after the null check. That works for Strings, boxed numbers and primitives alike, and a number prints the same way it did under concatenation.

The branch structure collapses naturally. The only real difference between the two old branches is which server pair goes second, so only that pair stays inside the if/else on TextUtils.isEmpty(server). The rule is unchanged: a non-empty JQ server is sent as server, and otherwise the developer server is sent as _server. When mGameParams is null, params stays the empty string and nothing is appended to the URL, exactly as now.

I considered only adding null checks to the existing concatenation, the way login does. That would fix "null" and leave the encoding broken, and it would double the size of an expression that is already duplicated. I also considered routing the values through RequestParams, the way the password login does. But the QQ URL is opened by QQLoginDialog rather than posted through JHttpClient, and the server expects one pre-encoded value. Adopting a different request mechanism would change more than the bug requires.

The Log.e call, the QQLoginDialog construction with the same mCallback, and the dismiss afterwards stay as they are. The debug log simply shows the newly encoded params. The method comment currently says the query is built with '=' and '&' percent-encoded. That would now be incomplete, so I rewrite it to describe the two-layer encoding and the null rule. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing org.apache.http import.

A test should pin down three things. First, with purely alphanumeric GameParams the generated URL must equal the old hand-built string exactly, in both the JQ-server and developer-server variants. Second, with null referer, game id, developer server and ad param, the decoded query must contain empty values and never the text "null". Third, with a model containing spaces and an ad param containing '=' and '&', the appended part must contain no raw space, '=' or '&', and decoding it twice must reproduce the original values. A null mGameParams should still leave Constant.QQ_LOGIN untouched.

@@ -47,6 +47,9 @@
 
 import org.apache.http.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用户登录的窗口
  * 
@@ -132,10 +135,12 @@
 	}
 
 	/**
-	 * Builds the query with '=' and '&' percent-encoded as %3D and %26, so the whole string is
-	 * appended to QQ_LOGIN as one encoded value. A non-empty JQ server is sent as server,
-	 * otherwise the developer server is sent as _server. When mGameParams is null nothing is
-	 * appended.
+	 * Builds the query that is appended to QQ_LOGIN as one encoded value. Each value is URL-encoded
+	 * on its own and the whole query is then encoded again, so '=' and '&' between pairs still
+	 * become %3D and %26, while spaces, '=', '&', '%' or non-ASCII text inside a value can no
+	 * longer break the outer URL or the inner query. A null value is sent as an empty string, as
+	 * login does. A non-empty JQ server is sent as server, otherwise the developer server is sent
+	 * as _server. When mGameParams is null nothing is appended.
 	 */
 	private void qqLogin()
 	{
@@ -143,21 +148,23 @@
 		String params = "";
 		if (mGameParams != null)
 		{
+			StringBuilder query = new StringBuilder();
+			appendQQParam(query, "gid", mGameParams.getGameId());
 			String server = mGameParams.getJQServer();
 			if (!TextUtils.isEmpty(server))
 			{
-				params = "gid%3D" + mGameParams.getGameId() + "%26server%3D" + server + "%26referer%3D"
-						+ mGameParams.getReferer() + "%26platform%3D" + mGameParams.getPlatform() + "%26device_imei%3D"
-						+ mGameParams.getDevice_imei() + "%26device_model%3D" + DevicesUtil.getPhoneModel()
-						+ "%26ad_param%3D" + mGameParams.getAd_param();
+				appendQQParam(query, "server", server);
 			}
 			else
 			{
-				params = "gid%3D" + mGameParams.getGameId() + "%26_server%3D" + mGameParams.getDeveloperServer()
-						+ "%26referer%3D" + mGameParams.getReferer() + "%26platform%3D" + mGameParams.getPlatform()
-						+ "%26device_imei%3D" + mGameParams.getDevice_imei() + "%26device_model%3D"
-						+ DevicesUtil.getPhoneModel() + "%26ad_param%3D" + mGameParams.getAd_param();
-			}
+				appendQQParam(query, "_server", mGameParams.getDeveloperServer());
+			}
+			appendQQParam(query, "referer", mGameParams.getReferer());
+			appendQQParam(query, "platform", mGameParams.getPlatform());
+			appendQQParam(query, "device_imei", mGameParams.getDevice_imei());
+			appendQQParam(query, "device_model", DevicesUtil.getPhoneModel());
+			appendQQParam(query, "ad_param", mGameParams.getAd_param());
+			params = encodeQQValue(query.toString());
 		}
 		url = url.concat(params);
 		Log.e("qq登录", "http://s.gameportal.example/api/qq.php" + params);
@@ -165,6 +172,33 @@
 		qqLoginDialog.show();
 		// The QQ dialog now carries the same callback, so this dialog can close.
 		dismiss();
+	}
+
+	/**
+	 * Adds one name=value pair to the inner QQ login query, separating pairs with '&'. The value is
+	 * URL-encoded on its own, and null becomes an empty string the way login sends it.
+	 */
+	private static void appendQQParam(StringBuilder query, String name, Object value)
+	{
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		query.append(name).append('=').append(encodeQQValue(text));
+	}
+
+	/**
+	 * URL-encodes text as UTF-8; letters, digits, '.', '-', '*' and '_' are left as they are.
+	 */
+	private static String encodeQQValue(String text)
+	{
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this is not expected to happen.
+			return text;
+		}
 	}
 
 	/**
